The rankings tests only feed the screen well-filled replies: three level users, or one, and a gashapon leaderboard with two entries. Nothing checks what happens when a board's list comes back empty, or when "my_rank" is null. Those are the states a new month or a quiet account produces. In them the screen could drop the board titles, lose the user's own row, or print a literal "null". The suite should cover an empty level ranking, an empty gashapon leaderboard, and the null own rank. It should confirm that the boards still render and that no placeholder text appears.

Today every rankings test hands AllRankActivity replies that contain ranked users. The first test serves three level users and a gashapon leaderboard of two. The second serves a single level user to show that the podium copes with fewer than three places. The gashapon reply in the first test does carry "my_rank":null. Nothing checks the outcome, though: after tapping "扭蛋榜" the test only waits for "本月扭蛋积分" and "丁四". A null own rank that a text view turns into the string "null" would pass unnoticed.

Two boundary states are missing altogether. A level ranking with "d":[] is what a board looks like before anyone has scored. A gashapon leaderboard with "leaderboard":[] and a null "my_rank" is what a new month looks like for a user who has never played. Both are real server answers, not malformed input. The screen has to show its titles, its score label and, for the level board, the user's own row. It must do that without crashing on an empty podium and without printing placeholders.

I want three things covered. The existing gashapon check in the first test gets a stronger assertion: once the gashapon board is showing, the visible texts must not contain "null". This needs no new stub, because that test already serves "my_rank":null. The assertion uses AppHost.visibleTexts(activity).toString() as the failure message, like the existing checks.

Second, I add a level-board test whose "level/ranking" reply is "{\"c\":0,\"m\":\"\",\"d\":[]}". The "account/my-ranking" reply is the same one the other tests use. The existing tests wait for a ranked name such as "丙三" or "甲一", and that signal is gone here. The user's own row, "阿星", is the only text that proves the replies arrived, so the test waits for it. Then it checks that all four board titles and "本月等级积分" are present and that "null" is absent.

Third, I add a gashapon test. It stubs one level user so the initial board has something to wait for. It serves a gashapon reply with "my_rank":null and "leaderboard":[] and an empty "gashapon/circular" list. It opens with currentPage 3, waits for "甲一", and taps "扭蛋榜". Then it waits for "本月扭蛋积分" and checks that "null" does not appear. I deliberately assert nothing about "甲一" after the switch. Whether the level page stays among the visible texts depends on the pager and on how visibleTexts filters, and I would only be guessing.

I also sharpen the single-user test. Once "甲一" and "阿星" are present, it checks that the four board titles are still there. A one-entry podium should not collapse the header any more than a full one does. The first test already shows these titles on the same page with the same extra, so the expectation matches observed behaviour rather than an assumption.

I considered a failing own-ranking reply, such as a non-zero "c". I leave it out because I cannot say from here what the screen should show then, whether a toast, an empty row or a retry. An assertion about it would be invented. The empty and null cases have a clear expected outcome: keep the frame, show the own row where one exists, print no placeholders.

Take the first test as an example. Today, after the tap, it passes as soon as "本月扭蛋积分" and "丁四" are visible, even if an own-rank view reads "null". With the stronger check, that same state fails, and the message lists the visible texts. For the empty level reply, the new test waits up to 10000 ms for "阿星". It fails if the own row never appears, or if the titles or "本月等级积分" go missing once the list is empty.

The new tests need assertFalse, so I add that static import next to assertEquals and assertTrue. I also extend the class comment so it says the suite now covers empty lists and a null own rank. Its description of how each test starts the stub server and polls visibleTexts stays accurate, since the new tests follow the same pattern. Each new test carries a DR-8 or GS-6 tag in its javadoc, as the existing rankings tests do.

No existing assertion is dropped or loosened. The first test keeps its waits and its containsAll check and only gains the "null" check. The second keeps its runUntil assertion as the first line after setup. The help-page test is untouched. Every AppHost helper the new tests call, from startApi and replies to runUntil, visibleTexts and tap, is already used in this class in the same way.

@@ -3,11 +3,13 @@
  * stub server that answers endpoint paths with canned replies. AllRankActivity is opened directly
  * with a "currentPage" extra. MyAwardActivity is reached through its start helper, and the intent
  * it records is captured. Each check polls the visible texts with AppHost.runUntil until the
- * replies have been applied.
+ * replies have been applied. Edge cases cover empty ranking lists and a null own ranking, which
+ * must leave the boards and the user's own row in place without printing placeholder text.
  */
 package com.zaltevex.corelibrary.fragment.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,28 @@
         // loaded.
         AppHost.tap(activity.getWindow().getDecorView(), "扭蛋榜");
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(activity).containsAll(List.of("本月扭蛋积分", "丁四")), 10000));
+        // "my_rank" is null in the gashapon reply, so no own-ranking row may print it as text.
+        assertFalse(AppHost.visibleTexts(activity).toString(), AppHost.visibleTexts(activity).contains("null"));
+    }
+
+    /** GS-6: an empty gashapon leaderboard with no own ranking still switches to the gashapon board. */
+    @Test
+    public void gashaponBoardWithEmptyLeaderboardStillSwitches() throws Exception {
+        // One level user gives the opening board something to wait for; the gashapon leaderboard
+        // is empty and "my_rank" is null, as for a user who has not played this month.
+        AppHost.startApi(AppHost.replies("level/ranking", "{\"c\":0,\"m\":\"\",\"d\":["
+                        + "{\"uid\":1,\"nickname\":\"甲一\",\"image_url\":\"\",\"score\":\"30\",\"level\":{\"lv\":30,\"name\":\"王者\"}}]}",
+                "account/my-ranking", "{\"c\":0,\"m\":\"\",\"d\":{\"ranking\":\"15\",\"score\":\"3\",\"nickname\":\"阿星\",\"image_url\":\"\",\"level\":{\"lv\":3,\"name\":\"青铜\"}}}",
+                "gashapon/rank", "{\"c\":0,\"m\":\"\",\"d\":{\"date\":\"2026-12\",\"my_rank\":null,\"leaderboard\":[]}}",
+                "gashapon/circular", "{\"c\":0,\"m\":\"\",\"d\":[]}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllRankActivity.class).putExtra("currentPage", 3);
+        Activity activity = Robolectric.buildActivity(AllRankActivity.class, intent).setup().get();
+        assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(activity).contains("甲一"), 10000));
+
+        // With nobody on the leaderboard, only the score label shows that the switch happened.
+        AppHost.tap(activity.getWindow().getDecorView(), "扭蛋榜");
+        assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.runUntil(() -> AppHost.visibleTexts(activity).contains("本月扭蛋积分"), 10000));
+        assertFalse(AppHost.visibleTexts(activity).toString(), AppHost.visibleTexts(activity).contains("null"));
     }
 
     /** DR-8: a level board with a single ranked user shows that user on the podium and the user's own ranking. */
@@ -80,6 +104,25 @@
         // Waits for both the single ranked user and the user's own row; on failure the message
         // lists the visible texts.
         assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.runUntil(() -> AppHost.visibleTexts(activity).containsAll(List.of("甲一", "阿星")), 10000));
+        // A one-entry podium must not collapse the board titles.
+        List<String> texts = AppHost.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("扭蛋榜", "幸运抽奖榜", "金币抽奖榜", "等级榜")));
+    }
+
+    /** DR-8: an empty level ranking still shows the boards, the level label and the user's own ranking. */
+    @Test
+    public void levelBoardWithNoRankedUsersStillShowsOwnRanking() throws Exception {
+        // The level ranking is an empty list, so neither the podium nor the list has anyone to show.
+        AppHost.startApi(AppHost.replies("level/ranking", "{\"c\":0,\"m\":\"\",\"d\":[]}",
+                "account/my-ranking", "{\"c\":0,\"m\":\"\",\"d\":{\"ranking\":\"15\",\"score\":\"3\",\"nickname\":\"阿星\",\"image_url\":\"\",\"level\":{\"lv\":3,\"name\":\"青铜\"}}}"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllRankActivity.class).putExtra("currentPage", 3);
+        Activity activity = Robolectric.buildActivity(AllRankActivity.class, intent).setup().get();
+        // With no ranked user to wait for, the user's own row shows that the replies were applied.
+        assertTrue(AppHost.visibleTexts(activity).toString(), AppHost.runUntil(() -> AppHost.visibleTexts(activity).contains("阿星"), 10000));
+        List<String> texts = AppHost.visibleTexts(activity);
+        assertTrue(texts.toString(), texts.containsAll(List.of("扭蛋榜", "幸运抽奖榜", "金币抽奖榜", "等级榜", "本月等级积分")));
+        // Empty podium places must not print placeholder text.
+        assertFalse(texts.toString(), texts.contains("null"));
     }
 
     /** DR-12: my prizes' help entry opens the help page, which lists the reasons and the feedback link line. */
